When an account action finishes while the app is in the background, the account sheet still tries to navigate, start the main screen or close itself at once. Closing then throws an IllegalStateException because the fragment state is already saved. A switch of account can also leave the user on the old screen, since recent Android versions restrict activity starts from the background. The result of a finished action should be held until the user comes back and carried out then, even if the sheet was recreated in between. While the sheet is on screen, everything should behave as it does today.

The sheet gives its view model three hooks in onCreate: openCompare, openMainScreen and close. Each one acts the moment it is called. openCompare navigates to R.id.navigation_comparison and then calls dismiss(), openMainScreen starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and close calls dismiss(). None of them checks whether the sheet is in a state where these calls are allowed.

That matters because the view model decides when the hooks run. The remove and switch actions probably touch stored data before they report back, so a hook can fire some time after the tap. If the user leaves the app in that interval, the hook runs on a stopped fragment. I still have to check the view model for the exact timing, but the hooks should not depend on it being fast.

Each hook fails in its own way. dismiss() commits an ordinary fragment transaction, and the fragment manager rejects that with an IllegalStateException once its state is saved or it is stopped. startActivity from the background is restricted from Android 10 onwards, so the restart of the main screen may silently not happen. A navigation attempted after the state is saved is likely to be ignored, and the dismiss() that follows it in openCompare then throws.

The simplest remedy would be dismissAllowingStateLoss(), but it only covers closing. It does nothing for the restart of the main screen or for the navigation, and a removal lost from the saved state could bring the sheet back for an account that no longer exists. What the three hooks have in common is that they are asked to act at the wrong time, so I prefer to separate the request from the act. Each hook reports an Outcome, deliver decides whether the sheet can act now, and perform holds the code that the hooks contain today.

The test in deliver is isAdded && !isStateSaved. isStateSaved is the condition that the fragment manager itself uses to refuse a commit, and it also covers a manager that is stopped but has not saved yet. A sheet that is merely paused, for instance in multi-window mode, still accepts transactions, so it acts immediately as it does now. I need isAdded as well, because a fragment without a manager reports isStateSaved as false, and both dismiss() and startActivity would throw there.

An outcome that cannot be carried out has to wait somewhere. A plain field on the fragment is not enough: if the configuration changes while the app is away, the activity may be recreated on return, and the new fragment instance starts with an empty field. The saved instance state does not help either, because the outcome arrives after that state has been written. I therefore keep the waiting outcomes in PendingOutcomes, a small ViewModel in the sheet's own viewModelStore, which survives that recreation. It needs nothing injected, so NewInstanceFactory is enough to build it.

Waiting outcomes are carried out in onStart, after super.onStart(). At that point the fragment managers above the sheet accept transactions again and the app is coming to the foreground. I copy the set and clear it before performing anything, so a later start cannot repeat an outcome. On an ordinary first start the set is empty and onStart does nothing beyond the call to super. The set keeps insertion order, so if the view model asks for the main screen and then for closing, both happen in that order. Being a set, it also merges two identical requests, which is harmless since a second close has no use.

Take a removal that finishes while the sheet is visible. Today close runs dismiss() and the sheet goes away. With the new code, deliver receives Outcome.CLOSE, isAdded is true and isStateSaved is false, so perform calls the same dismiss() in the same call. Now let the same removal finish after the user has pressed Home. Today dismiss() throws an IllegalStateException. With the new code isStateSaved is true, CLOSE goes into the set, and the next onStart empties the set and dismisses the sheet.

A switch of account that finishes in the background goes the same way. Today the intent for MainActivity is sent while the app has no visible window, and the system may drop it. With the new code MAIN_SCREEN waits and startActivity runs from onStart with the same two flags, so the user returns to a fresh main screen. If a rotation recreates the sheet before that, the new instance finds MAIN_SCREEN in the retained set.

One neighbouring case changes as well. If a hook is called after the sheet has been removed for good, today's calls throw because the fragment is detached. In the new code the outcome goes into the set of a sheet that never starts again, so nothing happens. That seems right to me for a sheet the user has already closed. Process death is not covered: the retained set disappears with the process, and so does any action still running in it.

The update button keeps its direct dismiss(). It runs inside a click on a visible sheet and waits for nothing, so the delay that causes the problem does not arise there. UsersFragment opens the sheet through show with its childFragmentManager, and that call needs no change. The class description at the top mentions the hooks, so it should also say that a hook may be deferred. The remark about findNavController and the one about the flags move together with the code they explain.

A test should hold the fragment in the CREATED state after it has been started, invoke the close hook, and check that nothing throws and the sheet is still present. After moving it back to RESUMED, the sheet should be gone. A second test should recreate the fragment between those two steps, which pins down why the outcomes live in the viewModelStore. A third should invoke close on a resumed sheet and check that it is dismissed without another start, so that the normal path stays immediate.

@@ -3,7 +3,8 @@
  * onCreate injects the factory, hands the id to the view model and gives it hooks for comparing,
  * restarting the main screen and closing. The layout binds to the view model directly, and the
  * buttons call its compare, remove and switch actions. Updating is handed to a parent
- * UsersFragment.
+ * UsersFragment. A hook called while the sheet cannot act, for example in the background, is kept
+ * and carried out at the next start.
  */
 package robin.vitalij.cs_go_assistant.ui.bottomsheet.user
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -35,6 +37,7 @@
 
     private lateinit var viewModel: UserResultViewModel
     private lateinit var binding: BottomSheetUserBinding
+    private lateinit var pendingOutcomes: PendingOutcomes
 
     companion object {
         private const val TAG = "UserResultFragment"
@@ -54,37 +57,39 @@
     }
 
     /**
+     * What the view model can ask of the sheet through its hooks.
+     */
+    internal enum class Outcome { COMPARE, MAIN_SCREEN, CLOSE }
+
+    /**
+     * Outcomes that wait for the next start, in order of arrival. Kept in the sheet's
+     * viewModelStore, so a recreated sheet finds them too.
+     */
+    internal class PendingOutcomes : ViewModel() {
+        val outcomes = linkedSetOf<Outcome>()
+    }
+
+    /**
      * Read from the arguments each time; a missing id gives an empty string.
      */
     private val playerId get() = arguments?.getString(KEY_PLAYER_ID).orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingOutcomes = ViewModelProvider(
+            viewModelStore,
+            ViewModelProvider.NewInstanceFactory()
+        )[PendingOutcomes::class.java]
         // Must run before the view model is built from viewModelFactory.
         CsGoApplication.appComponent.inject(this)
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory)[UserResultViewModel::class.java].also {
             // Runs on every onCreate; the view model compares the id with the stored user id to
             // set isDifferentUser.
             it.setPlayerId(playerId)
-            // Uses findNavController, so it works only while the sheet sits under a navigation
-            // host.
-            it.openCompare = {
-                findNavController().navigate(
-                    R.id.navigation_comparison,
-                    bundleOf("comparison_data_type" to ComparisonDataType.COMPARE_WITH_YOURSELF)
-                )
-                dismiss()
-            }
-            // CLEAR_TASK together with NEW_TASK drops the current task and starts a fresh
-            // MainActivity for the newly chosen user.
-            it.openMainScreen = {
-                startActivity(
-                    Intent(context, MainActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }
-            it.close = { dismiss() }
+            // The hooks only report an outcome; deliver decides when the sheet acts on it.
+            it.openCompare = { deliver(Outcome.COMPARE) }
+            it.openMainScreen = { deliver(Outcome.MAIN_SCREEN) }
+            it.close = { deliver(Outcome.CLOSE) }
         }
     }
 
@@ -112,4 +117,45 @@
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared before anything is performed, so a later start cannot repeat an outcome.
+        val waiting = pendingOutcomes.outcomes.toList()
+        pendingOutcomes.outcomes.clear()
+        waiting.forEach { perform(it) }
+    }
+
+    /**
+     * Acts at once if fragment transactions are allowed, otherwise keeps the outcome for onStart.
+     */
+    private fun deliver(outcome: Outcome) {
+        if (isAdded && !isStateSaved) {
+            perform(outcome)
+        } else {
+            pendingOutcomes.outcomes.add(outcome)
+        }
+    }
+
+    private fun perform(outcome: Outcome) {
+        when (outcome) {
+            // Uses findNavController, so it works only while the sheet sits under a navigation
+            // host.
+            Outcome.COMPARE -> {
+                findNavController().navigate(
+                    R.id.navigation_comparison,
+                    bundleOf("comparison_data_type" to ComparisonDataType.COMPARE_WITH_YOURSELF)
+                )
+                dismiss()
+            }
+            // CLEAR_TASK together with NEW_TASK drops the current task and starts a fresh
+            // MainActivity for the newly chosen user.
+            Outcome.MAIN_SCREEN -> startActivity(
+                Intent(context, MainActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+            Outcome.CLOSE -> dismiss()
+        }
+    }
 }
